The seek bar is only tested for a user drag while a track plays. Two cases are unchecked. Progress reports that do not come from the user must not move playback. Dragging while paused must move the position but keep the player paused. Both are easy to break when the listener or the pause handling changes, so the suite should pin them down.

Right now the only seek bar test is draggingSeekBarSeeks. It looks up R.id.seekbar, takes the listener through shadowOf(seekBar).getOnSeekBarChangeListener(), and calls onProgressChanged(seekBar, 2000, true). It then runs the host and checks that the position is near 2000 and the current time reads "0:02". The test's own comment says "fromUser is true, so the listener seeks". That comment implies a false fromUser should not seek, and no test holds the listener to it. The screen probably moves the seek bar itself as the track advances, so that progress feeds back through the same callback. If the listener ever stops checking fromUser, every update would jump the player, and nothing would catch it.

The second gap is the interaction with pause. playPauseAndStop shows that a paused player keeps its position and shows the play button. It never drags while paused. A seek that quietly resumes playback, or that is dropped because the player is not playing, would pass every current test.

I want three calls to the listener, so I'm pulling the lookup, the call and host.run() into a small private helper, seek(progress, fromUser). It sits next to click and menu and follows their pattern: act on the activity, then drain the host. draggingSeekBarSeeks switches to it and keeps its comment and both assertions. The old test already knew how to reach the listener, so this changes no behaviour. I'm not adding a field for the seek bar because each helper here looks views up fresh from the activity.

The first new test plays row 0 for 500 ms, reads the position, and reports progress 2000 with fromUser false. It checks that the service is still playing and that the position is near the one read before. assertNear accepts expected up to expected + 99, which covers the few milliseconds host.run() may add. A wrongful seek would land near 2000 and fail. For example, if the position reads 500, then after the call today's code should give something between 500 and 599, not about 2000. I'm leaving out a check on the time text, because whether the listener updates the label for non-user changes is not what this test is about.

The second new test plays row 0 for 500 ms and clicks pause. It then drags to 2000 with fromUser true and checks three things: the service is still paused, the position is near 2000, and the play button is visible. A final click on play checks that playback resumes from about 2000 rather than from the pre-seek 500. That is the case where a seek that only updates the bar but not the player would show up. Both tests stay well inside the 3000 ms track length, so no track end gets in the way.

@@ -72,6 +72,13 @@
 
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
+        host.run();
+    }
+
+    /** Reports a seek bar change to the screen's listener, as a drag or as a progress update. */
+    private void seek(int progress, boolean fromUser) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
         host.run();
     }
 
@@ -162,12 +169,38 @@
     public void draggingSeekBarSeeks() {
         start();
         tapRow(0);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // fromUser is true, so the listener seeks to 2000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        host.run();
+        seek(2000, true);
         assertNear(2000, service.getPosition());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarProgressNotFromUserDoesNotSeek() {
+        start();
+        tapRow(0);
+        idleFor(500);
+        int position = service.getPosition();
+        // fromUser is false, as for the screen's own progress updates, so the player stays put.
+        seek(2000, false);
+        assertTrue(service.isPlaying());
+        assertNear(position, service.getPosition());
+    }
+
+    @Test
+    public void draggingSeekBarWhilePausedStaysPaused() {
+        start();
+        tapRow(0);
+        idleFor(500);
+        click(R.id.pause);
+        seek(2000, true);
+        assertTrue(service.isPaused());
+        assertNear(2000, service.getPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        // Play resumes from the dragged position, not from where the pause left it.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertNear(2000, service.getPosition());
     }
 
     @Test
